In the interactive search results, each row's button is worked out once, when the row is bound, and then left alone although it depends on the time until the class starts. A booked class can sit on screen reading "Booked" after its join window has opened, and "Book Class" can remain long after the class counts as in progress. While a row is visible, its button should move to the right state as time passes, under the same time rules as today, without the user scrolling and without reloading the rest of the row.

The button is the only part of the row whose meaning depends on the clock. The present code takes the difference between liveEventDate and a new Date, converts it to whole minutes, and compares the result with -5 and with 10. It does this inside the bind and then forgets about it. Nothing in the button code arranges for a second look, so the text, colour and tag are correct at bind time and drift from there.

The case that hurts most is a booked class. Say a row is bound 12 minutes before the start and the class is not flagged started. The present lines compute 12, which is neither at most -5 nor at most 10, so the button reads "Booked" with the tag NON. Ten minutes later the class is about to begin and the row still says "Booked", unless something happens to bind it again. "Join Now" with the tag ZOOM is what the same lines would give by then.

The cure is to let a visible row redraw its own button when the answer changes. For that, the button logic has to be callable outside a bind, so it becomes its own method taking the holder. The holder keeps the two things the button needs, the class and its parsed date, and a redraw never parses the date string again. What follows the button in the bind, starting with the priceSpots line, moves into a separate method that only a real bind calls. A redraw therefore leaves the rest of the row as it is.

The obvious alternative is a timer in the adapter that notifies an item range. I prefer not to do that. It forces the adapter to assume that the list and what the view has laid out agree at the moment the timer fires, and whoever owns the list may be in the middle of replacing its contents. SearchResultsFragment implements the listener and probably owns that list too, but how it refreshes it still has to be checked. A redraw that touches only a holder's own views needs no position and no notification, so the question does not arise.

The lifetime of the callback matters as much as its timing. I tie it to the row view's attach state with a listener set in the holder's constructor. Detaching removes the pending callback, so a row that has left the window does not keep running or hold its views alive through a queued message. That also covers the whole list leaving the window, which the adapter's own per-view detach callback does not reliably report for every child.

Attaching redraws the button as well as scheduling the next change. A recycled row can come back from the view cache without a bind, and its button may be out of date by then. A freshly bound row is consequently drawn twice, once in the bind and once on attach. That costs a few property writes and avoids having to work out which of the two cases applies.

The shared interactiveItemBinding field needs care, because setClrImg writes through it rather than through a parameter. A delayed redraw may run after some other row was bound, when the field points at that other row. The button method therefore assigns the field from its own holder before writing anything. Everything here runs on the main thread and each bind or redraw completes before the next begins, so the assignment holds for the whole pass. The comments describing the field and setClrImg have to say this too.

The boundaries deserve exact treatment because the minute conversion truncates toward zero. "At most 10 minutes" is really anything below 11 full minutes, so the join window opens at 659999 milliseconds and not at 600000. "At most -5" begins at exactly -300000. The scheduling uses those same limits: it first waits for the join boundary, and once that has passed, for the late one. The numbers 10 and -5 now serve two purposes, so I give them names and both uses read the same constants.

Take the 12-minute row again under the new lines. The remaining time is 720000 milliseconds, the distance to the join boundary is 60001, and the wait is capped at 60000. If that redraw lands exactly on time it sees 660000, which is still 11 minutes and still "Booked", and it waits 1 millisecond more. The next pass sees 659999 or less, gets 10, and shows "Join Now" with ZOOM. For an unbooked class with spots left and 4 minutes to go, today's lines show "Book Class" and stop there. The new ones keep looking until the remaining time reaches -300000 and then switch to "In progress".

The one-minute cap looks redundant next to an exact delay, but it earns its place. Delayed view callbacks count uptime, which stands still while the device sleeps deeply, so one long wait could end well after the real boundary. With the cap, a visible row catches up within about a minute of being awake, and a changed system clock is picked up the same way. The price is a cheap redraw per minute for each visible row that can still change.

Not every row needs this. Canceled, "In progress" and "Suspended" do not change with time alone, so only the bookable branch and the booked branch ask for another redraw. A booked class flagged started that is already past the late limit yields a wait of zero or less, and nothing is queued. The time is also read once per pass. Drawing from one reading and scheduling from a later one could straddle a boundary and leave a button stuck on the old state with nothing pending.

While the booked branch is being reworked, its two near-identical halves can become one. They differ in only two respects. "Suspended" applies only when the class is not flagged started, and a missing date counts as Long.MAX_VALUE on one side and as 0 on the other. I keep both: the late check still requires the class not to be flagged started, and a started class without a date still offers "Join Now" through an explicit condition. An unstarted booked class without a date still reads "Booked", and no undated row is ever scheduled.

One consequence is worth stating. The started flag is a value in the search result, and this code does not refresh it. A visible "Join Now" row that was not flagged started will therefore turn into "Suspended" 5 minutes after the start time, even if the class has since begun. That is exactly what binding the row again would show today, so the rule is unchanged and merely applied on time. Fetching fresh flags would be a different piece of work.

A test should pin the boundaries, preferably with a controllable main looper and start times placed around them. For a booked, unstarted class it should cover 660000 and 659999 milliseconds, then -299999 and -300000, checking both text and tag. An unbooked class needs the late pair. Beyond that I want a check that a detached row has no callback left and that a row attached again without a bind shows the current state. Two visible rows with different start times should show that a redraw of the first leaves the second alone, since that is where the shared field would betray a mistake.

@@ -3,7 +3,8 @@
  * InteractiveSearchListener. Binding builds the title from the instructors and the genre line from
  * genre and difficulty. It then sets the button text, colour and tag from the cancelled, sold-out,
  * booked and started flags and from the minutes until the start. Last come the date line and a
- * banner image chosen from several sources.
+ * banner image chosen from several sources. While a row is on screen, its button is redrawn when
+ * the time until the start moves it into another state.
  */
 package com.calmelin.fitness.adapters;
 
@@ -36,11 +37,18 @@
 public class InteractiveSearchResultAdapter extends RecyclerView.Adapter{
 
     /**
-     * Shared by onCreateViewHolder, onBindViewHolder and setClrImg. It is reassigned to the
-     * current holder's binding at the start of each bind, so setClrImg writes to the row being
-     * bound.
+     * Shared by onCreateViewHolder, the bind methods and setClrImg. It is reassigned to the
+     * current holder's binding at the start of each bind and of each button redraw, so setClrImg
+     * writes to the row being drawn.
      */
     private InteractiveItemBinding interactiveItemBinding;
+
+    // Limits in whole minutes until the start; negative values lie after it.
+    private static final long JOIN_MINUTES = 10;
+    private static final long LATE_MINUTES = -5;
+    // Longest wait between two redraws. Delayed callbacks do not count time spent in deep sleep,
+    // so a single long wait could end late.
+    private static final long MAX_REDRAW_DELAY = TimeUnit.MINUTES.toMillis(1);
     ArrayList<SearchResults.Response.Result.InteractiveVideos> interactiveVideos;
     private InteractiveSearchListener listener;
     private RequestManager glide;
@@ -102,11 +110,30 @@
             e.printStackTrace();
         }
 
-        // Button state order: cancelled, then for unbooked classes sold out or started, then for
-        // booked classes the join window. Tags read BOOK, ZOOM or NON. A reused row starts from
-        // the bookable colours.
+        // The holder keeps what the button depends on, so the button can be redrawn between binds.
+        InteractiveSearchViewHolder holder = (InteractiveSearchViewHolder) holder1;
+        holder.liveEvent = liveEvent;
+        holder.liveEventDate = liveEventDate;
+        bindButton(holder);
+        bindDetails(liveEvent);
+    }
+
+    /**
+     * Draws the button for the current time. State order: cancelled, then for unbooked classes
+     * sold out or started, then for booked classes the join window. Tags read BOOK, ZOOM or NON.
+     * A reused row starts from the bookable colours.
+     */
+    private void bindButton(InteractiveSearchViewHolder holder) {
+        SearchResults.Response.Result.InteractiveVideos liveEvent = holder.liveEvent;
+        Date liveEventDate = holder.liveEventDate;
+        interactiveItemBinding = holder.interactiveItemBinding;
+        holder.itemView.removeCallbacks(holder.buttonRedraw);
+        // A class without a parsed date counts as far in the future.
+        long millisTillEvent = liveEventDate == null ? Long.MAX_VALUE : liveEventDate.getTime() - new Date().getTime();
+        long minutesTillEvent = TimeUnit.MINUTES.convert(millisTillEvent, TimeUnit.MILLISECONDS);
+
         interactiveItemBinding.btnLayout.setBackgroundResource(R.drawable.button_neous);
-        interactiveItemBinding.btnTxt.setTextColor(holder1.itemView.getContext().getResources().getColor(R.color.colorButtonText));
+        interactiveItemBinding.btnTxt.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorButtonText));
         if (liveEvent.getInteractive().isCancelled()) {
             interactiveItemBinding.btnLayout.setBackgroundResource(R.drawable.dark_grey_date_item);
             setClrImg("Canceled", "NON");
@@ -119,62 +146,62 @@
                     // TimeUnit conversion truncates toward zero. A class that started 4 minutes 59
                     // seconds ago gives -4 and can still be booked; the value reaches -5 only once
                     // 5 full minutes have passed.
-                    long minutesTillEvent1 = liveEventDate == null ? Long.MAX_VALUE : TimeUnit.MINUTES.convert(liveEventDate.getTime() - new Date().getTime(), TimeUnit.MILLISECONDS);
-                    if (minutesTillEvent1 <= -5) {
+                    if (minutesTillEvent <= LATE_MINUTES) {
                         interactiveItemBinding.btnLayout.setBackgroundResource(R.drawable.dark_grey_date_item);
                         setClrImg("In progress", "NON");
                     } else {
                         interactiveItemBinding.btnImg.setVisibility(View.GONE);
                         interactiveItemBinding.btnTxt.setText("Book Class");
                         interactiveItemBinding.btnTxt.setTag("BOOK");
+                        scheduleRedraw(holder, millisTillEvent);
                     }
                 }
             } else {
                 // A booked class that is not flagged started shows "Suspended" once 5 minutes past
-                // its start time, "Join Now" from 10 minutes before the start, and "Booked" before
-                // that.
-                if(!liveEvent.getInteractive().isStarted()){
-                    long minutesTillEvent1 = liveEventDate == null ? Long.MAX_VALUE : TimeUnit.MINUTES.convert(liveEventDate.getTime() - new Date().getTime(), TimeUnit.MILLISECONDS);
-                    if (minutesTillEvent1 <= -5) {
-                        interactiveItemBinding.btnLayout.setBackgroundResource(R.drawable.dark_grey_date_item);
-                        setClrImg("Suspended", "NON");
-                    }else{
-                        long minutesTillEvent = liveEventDate == null ? Long.MAX_VALUE : TimeUnit.MINUTES.convert(liveEventDate.getTime() - new Date().getTime(), TimeUnit.MILLISECONDS);
-                        if(minutesTillEvent <= 10){
-                            interactiveItemBinding.btnImg.setVisibility(View.VISIBLE);
-                            interactiveItemBinding.btnTxt.setText("Join Now");
-                            interactiveItemBinding.btnTxt.setTag("ZOOM");
-
-                        }else{
-                            interactiveItemBinding.btnLayout.setBackgroundResource(R.drawable.dark_grey_date_item);
-                            interactiveItemBinding.btnTxt.setTextColor(Color.WHITE);
-                            interactiveItemBinding.btnImg.setVisibility(View.VISIBLE);
-                            interactiveItemBinding.btnTxt.setText("Booked");
-                            interactiveItemBinding.btnTxt.setTag("NON");
-                        }
-                    }
-
+                // its start time. Any other shows "Join Now" from 10 minutes before the start, and
+                // "Booked" before that.
+                boolean started = liveEvent.getInteractive().isStarted();
+                if (!started && minutesTillEvent <= LATE_MINUTES) {
+                    interactiveItemBinding.btnLayout.setBackgroundResource(R.drawable.dark_grey_date_item);
+                    setClrImg("Suspended", "NON");
                 }else{
-                    // Here a missing date yields 0 rather than Long.MAX_VALUE, so a started class
-                    // with an unparsable date still offers "Join Now".
-                    long minutesTillEvent = liveEventDate == null ? 0 : TimeUnit.MINUTES.convert(liveEventDate.getTime() - new Date().getTime(), TimeUnit.MILLISECONDS);
-                    if(minutesTillEvent <= 10){
-                        interactiveItemBinding.btnImg.setVisibility(View.VISIBLE);
+                    interactiveItemBinding.btnImg.setVisibility(View.VISIBLE);
+                    // A started class with an unparsable date still offers "Join Now".
+                    if(minutesTillEvent <= JOIN_MINUTES || (started && liveEventDate == null)){
                         interactiveItemBinding.btnTxt.setText("Join Now");
                         interactiveItemBinding.btnTxt.setTag("ZOOM");
 
                     }else{
-                        interactiveItemBinding.btnImg.setVisibility(View.VISIBLE);
                         interactiveItemBinding.btnLayout.setBackgroundResource(R.drawable.dark_grey_date_item);
                         interactiveItemBinding.btnTxt.setTextColor(Color.WHITE);
                         interactiveItemBinding.btnTxt.setText("Booked");
                         interactiveItemBinding.btnTxt.setTag("NON");
                     }
+                    scheduleRedraw(holder, millisTillEvent);
                 }
 
             }
         }
-
+    }
+
+    /**
+     * Schedules the redraw for the next limit: first the opening of the join window, then the
+     * point where the class counts as late. bindButton compares truncated minutes, so the join
+     * window opens just under 11 minutes before the start.
+     */
+    private void scheduleRedraw(InteractiveSearchViewHolder holder, long millisTillEvent) {
+        long delay = millisTillEvent - TimeUnit.MINUTES.toMillis(JOIN_MINUTES + 1) + 1;
+        if (delay <= 0) {
+            delay = millisTillEvent - TimeUnit.MINUTES.toMillis(LATE_MINUTES);
+        }
+        // A row that is off screen is redrawn when it is attached.
+        if (delay > 0 && holder.liveEventDate != null && holder.itemView.isAttachedToWindow()) {
+            holder.itemView.postDelayed(holder.buttonRedraw, Math.min(delay, MAX_REDRAW_DELAY));
+        }
+    }
+
+    /** Binds the parts below the button that do not change with time. */
+    private void bindDetails(SearchResults.Response.Result.InteractiveVideos liveEvent) {
         interactiveItemBinding.priceSpots.setVisibility(View.GONE);
         // The start date is read as epoch milliseconds, so a non-numeric value throws
         // NumberFormatException here.
@@ -220,10 +247,25 @@
 
     public  class InteractiveSearchViewHolder extends RecyclerView.ViewHolder{
         InteractiveItemBinding interactiveItemBinding;
+        SearchResults.Response.Result.InteractiveVideos liveEvent;
+        Date liveEventDate;
+        final Runnable buttonRedraw = () -> bindButton(this);
 
         public InteractiveSearchViewHolder(InteractiveItemBinding interactiveItemBinding) {
             super(interactiveItemBinding.getRoot());
             this.interactiveItemBinding = interactiveItemBinding;
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // A row can return without a bind, so its button may be out of date.
+                    bindButton(InteractiveSearchViewHolder.this);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(buttonRedraw);
+                }
+            });
         }
     }
 
@@ -233,7 +275,7 @@
 
     /**
      * Renders a disabled button state with grey text and no icon. It relies on
-     * interactiveItemBinding already pointing at the holder being bound.
+     * interactiveItemBinding already pointing at the holder being drawn.
      */
     private void setClrImg(String text, String tag) {
         interactiveItemBinding.btnTxt.setTextColor(Color.GRAY);
